The tests check that saved homes, warps and spawns come back after the plug-in is disabled and enabled again. They never check that a deletion survives that round trip. A /delhome, /delwarp or a confirmed delete in the homes menu could change only the running server. The deleted entry would then return on the next enable. Deletions should be pinned to persist as well.

The reload test sets a home, a warp and a spawn, then calls restart(null) and joins alice again. It then checks that each target still answers with a teleport message, and that the last one, /spawn, puts her at 5, 64, 5. That covers writing new entries to homes.yml and warps.yml. Deletion is tested only within one enable. homeLimitNamesAndErrors deletes b and warpsMenuCooldownAndDeletion deletes shop, and both then ask the same server. homesMenuTeleportsAndAsksBeforeDeleting confirms a delete in slot 5 and then asks /home base on that same server. A plug-in that drops the entry from its in-memory map but never rewrites the file would pass all of them. The stale home or warp would then return after a restart, which a server owner would notice only much later.

I want the test run to fail in that case, so I am adding two cases built on the existing restart helper. I considered extending the reload test itself. That would mix "what was saved comes back" with "what was deleted stays gone" in one method, and a failure would be harder to read. I also considered adding a restart at the end of the homes menu test. That would need a changed method signature and would make an existing test longer. Two focused tests next to the ones they build on read more clearly.

The first case sets homes base and keep and a warp shop at 5, 64, 5. It deletes base and shop with commands, restarts with the config left alone, and joins alice again. /home base must then answer "Home 'base' doesn't exist." and /warp shop must answer "Warp 'shop' doesn't exist.". These are the same texts the same-enable tests already expect. To rule out a save that simply empties the file, keep must still teleport her from 40, 64, 40 back to 5, 64, 5. alice needs op for /setwarp and /delwarp. After the restart she joins as a new player object without op, which is fine because /warp works without op. On a fresh server no warp cooldown has started, so /warp reaches the existence check.

The second case covers the menu path, which probably calls the deletion code through a different route than /delhome. alice sets base, opens /homes, right-clicks slot 0 and confirms with slot 5. She must be told "Home 'base' deleted successfully!". After the restart, /homes must give the chat line "You don't have any homes." instead of a menu, because her only home is gone. Both methods declare throws Exception because restart can throw.

As an example, take a plug-in that forgets to save on delete. Today every test stays green. With the new cases, /home base after the restart teleports instead of answering "Home 'base' doesn't exist.", and /homes opens "Your Homes" instead of giving the chat line, so the failure names the lost deletion directly. With a correct plug-in, the keep check still lands at world 5, 64, 5.

@@ -151,6 +151,27 @@
     }
 
     @Test
+    void deletedHomesAndWarpsStayDeletedAfterTheNextEnable() throws Exception {
+        StandInPlayer alice = server.join("alice");
+        alice.op = true;
+        walk(alice, "world", 5, 64, 5);
+        type(alice, "/sethome base");
+        type(alice, "/sethome keep");
+        type(alice, "/setwarp shop");
+        assertEquals(List.of("Home 'base' deleted successfully!"), type(alice, "/delhome base"));
+        assertEquals(List.of("Warp 'shop' deleted successfully!"), type(alice, "/delwarp shop"));
+        // A deletion must reach homes.yml and warps.yml, not only the running server.
+        restart(null);
+        alice = server.join("alice");
+        assertEquals(List.of("Home 'base' doesn't exist."), type(alice, "/home base"));
+        assertEquals(List.of("Warp 'shop' doesn't exist."), type(alice, "/warp shop"));
+        // The home that was not deleted is still saved, so the file was not simply emptied.
+        walk(alice, "world", 40, 64, 40);
+        assertEquals(List.of("Teleported to home 'keep'!"), type(alice, "/home keep"));
+        assertAt(alice, "world", 5, 64, 5);
+    }
+
+    @Test
     void homeLimitNamesAndErrors() {
         StandInPlayer alice = server.join("alice");
         // Five homes fill the limit of 5 that the next refusal names.
@@ -197,6 +218,19 @@
         click(alice, 0, ClickType.RIGHT);
         assertEquals(List.of("Home 'base' deleted successfully!"), click(alice, 5, ClickType.LEFT));
         assertEquals(List.of("Home 'base' doesn't exist."), type(alice, "/home base"));
+    }
+
+    @Test
+    void homeDeletedFromTheMenuStaysDeletedAfterTheNextEnable() throws Exception {
+        StandInPlayer alice = server.join("alice");
+        type(alice, "/sethome base");
+        type(alice, "/homes");
+        click(alice, 0, ClickType.RIGHT);
+        assertEquals(List.of("Home 'base' deleted successfully!"), click(alice, 5, ClickType.LEFT));
+        restart(null);
+        alice = server.join("alice");
+        // With its only home gone from homes.yml, alice gets the chat line rather than a menu.
+        assertEquals(List.of("You don't have any homes."), type(alice, "/homes"));
     }
 
     @Test
